The small DefaultButton samples are hard to read as separate variants. Both rows place their four buttons directly against each other, and each row's surface ends exactly where its buttons end. Neighbouring samples run together, and the default and muted surfaces barely show around the buttons they are meant to demonstrate. Each sample should stand apart from its neighbours, with a visible margin of surface around the whole group, the same in both rows. Variants, their order and their tones stay as they are. It is fine for the sample block to become slightly larger.

The purpose of this value is comparison: four variants of the small button side by side, once on the default surface in OnLight tone and once on the muted surface in OnDark tone. That only works if a reader can tell where one sample ends and the next begins, and can see the surface each row sits on. The present layout gives neither.

The cause is in the two Row headers. Each uses Arrangement.Start, which packs children from the start edge with no space between them, and each has a modifier consisting of a background and nothing else. A Row with no size of its own wraps its children, so the background is exactly as wide as the buttons together and as tall as the tallest one. Whatever separation appears today has to come from inside DefaultButton, and a sample should not depend on that.

Take buttons that measure 40, 64, 88 and 88 dp wide, with the tallest 36 dp high. These are invented sizes, but the arithmetic holds for any. Under the present lines they start at 0, 40, 104 and 192 dp, and the surface is 280 by 36 dp, so every button touches its neighbour and the first and last touch the surface's sides. The second row begins at 36 dp, right under the buttons of the first.

With a spacing of 8 dp between buttons and around the group, the same four start at 8, 56, 128 and 224 dp, and the surface becomes 320 by 52 dp. There is a strip of surface between every pair and a margin on all four sides. The second row begins at 52 dp, so the buttons of the two rows are 16 dp apart vertically, with 8 dp of each surface between them. The surfaces still meet, which I want, because the change of background is what marks the change of tone.

I want both rows to use the same layout, since a difference in spacing would read as a difference between tones. Writing the padding and the arrangement twice would let them drift, so I put them in one private composable, SmallSampleRow, that takes the modifier and the row content, and I keep the distance in a single private value. The content lambda keeps RowScope as its receiver, so the button calls move over untouched, and the vertical alignment stays Top as it is now.

The order of modifiers matters. The caller supplies the background and the helper appends the padding after it, so the surface is painted over the padded area as well. The other way round would leave an unpainted border outside the surface and the buttons would still sit flush against its edge, which misses half the point. I say so in the helper's comment, because it is an easy thing to swap by accident. Passing a modifier also leaves the surfaceDefault and surfaceMuted calls with the rows they describe.

I consider two other ways. Spacers between the buttons would do the job but add three elements per row and still need padding for the margin. Putting spacing on the outer Column would separate the rows but do nothing for the buttons inside them, and it would open an unpainted gap between the surfaces. Arrangement.spacedBy with padding on the Row is the smallest thing that covers both gaps and margin. Because spacedBy packs from the start and the padding is equal on all sides, a right-to-left layout mirrors cleanly.

There is a cost: each row needs 40 dp more width, three gaps plus two margins, and 16 dp more height. A Row hands its later children whatever width is left, so in a tight host the last button is the one that suffers. With my example sizes in a 300 dp host, the present row fits at 280 dp, while the new one leaves the trailing-icon button 68 dp instead of 88. That is a narrow host for a gallery, and the same squeeze already happens today below 280 dp, so I accept it.

Horizontal scrolling would remove that squeeze, but a horizontally scrolling Row throws when its parent measures it with unbounded width, and whether any host does that still has to be checked. I do not want a spacing fix to introduce a way to crash, so I leave scrolling out. The type and name of defaultButtonSmallSamples do not change, so a composition that invokes it keeps compiling; it only receives a larger block.

A layout test should compose the value in a host wide enough for it and compare bounds: within each row, every button starts 8 dp after the previous one ends, and the first button sits 8 dp in from the row's start and top. It should assert the same distances for both rows. If screenshot references exist for these samples, they will probably need to be recorded again, since every position shifts.

@@ -2,7 +2,8 @@
  * Builds a composable lambda that stacks two rows of small DefaultButton samples. Each row shows
  * the same four variants: icon only, label only, disabled with a leading icon, and label with a
  * trailing icon. The first row sits on the default surface in OnLight tone; the second sits on the
- * muted surface in OnDark tone and gives every button that tone.
+ * muted surface in OnDark tone and gives every button that tone. Both rows keep the same gap
+ * between samples and the same margin of surface around them.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
@@ -20,6 +24,29 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.surfaceMuted
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.arrowDownward
+
+/** The gap between neighbouring samples, and the margin of surface around each row of them. */
+private val smallSampleSpacing = 8.dp
+
+/**
+ * Lays out one row of samples so that each stands apart from its neighbours and from the edge of
+ * the surface. Both rows use it, so they differ only in surface and tone.
+ *
+ * The surface comes in as a background on [modifier]. The padding is applied after it, so the
+ * surface also covers the margin around the samples.
+ */
+@Composable
+private fun SmallSampleRow(
+  modifier: Modifier,
+  content: @Composable RowScope.() -> Unit
+) {
+  Row(
+    modifier = modifier.padding(smallSampleSpacing),
+    horizontalArrangement = Arrangement.spacedBy(smallSampleSpacing),
+    verticalAlignment = Alignment.Top,
+    content = content
+  )
+}
 
 /**
  * This is a value, so callers invoke it inside their own composition. Every onClick is an empty
@@ -32,13 +59,10 @@
     horizontalAlignment = Alignment.Start
   ) {
     // The buttons in this row pass no tone, so they use whatever default DefaultButton declares.
-    Row(
+    SmallSampleRow(
       modifier = Modifier.background(
-        PantryPalette.surfaceDefault(tone =
-            PantryPaletteTone.OnLight)
-      ),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+        PantryPalette.surfaceDefault(tone = PantryPaletteTone.OnLight)
+      )
     ) {
       // No label is passed, so this sample shows only the icon.
       DefaultButton(
@@ -66,13 +90,10 @@
     }
     // The surface and every button here use OnDark, so change both together to keep the buttons on
     // a matching background.
-    Row(
+    SmallSampleRow(
       modifier = Modifier.background(
-        PantryPalette.surfaceMuted(tone =
-            PantryPaletteTone.OnDark)
-      ),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top
+        PantryPalette.surfaceMuted(tone = PantryPaletteTone.OnDark)
+      )
     ) {
       DefaultButton(
         onClick = {},
